When several photo folders are opened together, the preview of the most recently taken photo shows the newest photo of the last folder that had a usable photo, not the newest across the selection. The preview should show the newest photo of all chosen folders.

In process02, a one-element lastFile array and the lastPoint object are shared across every folder, and each folder is handed to process04 in turn. Inside process04, the tracking variable lastModified starts at -1 for every call. The first valid photo of each folder therefore always passes the lastModified1 > lastModified test. It then overwrites lastFile[0] and lastPoint, however old it is compared with what earlier folders left there. After the loop, process02 passes lastFile[0] and lastPoint to the image confirm panel as the newest photo, which is wrong whenever an earlier folder holds a newer usable photo than the last folder that has one.

The same comparison also sets lastRecordIndex, which isReferLastPicture uses to keep only the newest record of the current folder's shape data. That index has to stay per folder. If I carried lastModified over from earlier folders, a folder whose photos are all older would end with lastRecordIndex at -1, and nothing in it would be marked deleted. So I split the two decisions. The folder-local lastModified still drives lastRecordIndex only. The shared output is updated only when the photo is strictly newer than the one already in lastFile[0]. I read that stored photo's timestamp with lastFile[0].lastModified(), or use -1 when it is still null. This avoids another output parameter and keeps the method signatures unchanged.

Ties within one folder keep their current order. Within one folder, strictly greater still keeps the earlier file in the list. Across folders, a later folder with the same timestamp does not replace the earlier one. With a single folder, or in the plain-file mode, lastFile[0] starts as null, so the global test behaves exactly like the local one and nothing changes.

Example: folder A holds a.jpg modified at 2000 and folder B holds b.jpg modified at 1000, both with valid positions. Today B's call starts from -1, b.jpg wins, and the preview shows b.jpg at B's coordinates. With the split test, b.jpg still becomes B's lastRecordIndex 0. But 1000 > 2000 fails, so the preview stays on a.jpg with A's coordinates. A test should pin this two-folder case and also the per-folder deletion when isReferLastPicture is on. The comment in process02 describing the output parameters is updated to say they hold the newest photo of the whole selection.

@@ -273,7 +273,8 @@
 	private void process02() {
 		Rect3d databox = this.appMediator.getTotalDataBox();
 		// One-element array and mutable point used as output parameters: process03 and process04
-		// write the newest photo's file and coordinates into them.
+		// write the file and coordinates of the newest photo of the whole selection, over all
+		// folders, into them. A null first element means no photo has been taken yet.
 		File[] lastFile = new File[1];
 		//負の実数にする。
 		Point3d lastPoint = new Point3d(0,0,-999);
@@ -464,15 +465,20 @@
 				long lastModified1 = files[i].lastModified();
 				Chk.wrt("ImageReadPictureExifAction::process04 file " + files[i].getName() + " lastModified1=" + lastModified1);
 				// Strictly greater, so when two files have the same timestamp the earlier one in
-				// the list is kept. lastRecordIndex records the position of this photo among the
-				// added records.
+				// the list is kept. lastRecordIndex records the position of this folder's newest
+				// photo among the added records.
 				if (lastModified1 > lastModified) {
 					lastModified = lastModified1;
+					lastRecordIndex = numberPointTotal;
+				}
+				// The preview photo is the newest over all folders, so it is compared with the
+				// photo kept from earlier folders, not with this folder's newest.
+				long lastModifiedAll = (lastFile[0] == null) ? -1 : lastFile[0].lastModified();
+				if (lastModified1 > lastModifiedAll) {
 					lastFile[0] = files[i];
 					lastPoint.x = coordX;
 					lastPoint.y = coordY;
 					lastPoint.z = zValue;
-					lastRecordIndex = numberPointTotal;
 				}
 
 
